The lesson detail page tests claim to check what is shown, but they only check that a text exists somewhere in the window's view tree. A teacher name, tab title, report figure or material row inside a hidden section satisfies them just as well as one the user can see, so a page that stops revealing its content would still pass. Texts expected on the page should count only when they are visible. The check that the recorded class step has no tab must stay as strict as today, and the visible/hidden distinction needs its own coverage.

The two page tests have names ending in "are shown", yet their conditions have the form findText(root, ...) != null. The header comment describes the method plainly: checks search the window's view tree for exact texts. Being in the tree and being shown are different things on Android. A view set to GONE or INVISIBLE stays a child of its parent and keeps its text, so a search by text alone can be satisfied by something the user never sees.

That matters for this page in particular. Detail pages commonly bind their data into sections that start hidden and are revealed once the answer arrives, and this one probably has some of that. If the report section received 72.5 but never became visible, the wait in the second test would end successfully and the assertion after it would accept "3.5分" and "68" from the same hidden section. The test would then confirm the binding and miss the actual fault.

Take a root holding a GONE section, with a TextView reading "Theory" inside it. Under the present condition, findText(root, "Theory") gives a view, the comparison with null is true, and the text passes as shown. With the new isTextShown, the walk reaches the section, sees that its visibility is not VISIBLE, and answers false without looking at its children. If a second, visible "Theory" sits beside the section, the walk carries on to it and answers true.

The second half of that example is why I don't simply take the view findText returns and ask about its visibility. Its callers treat it as returning one match, and a hidden match could come before a visible one with the same text. A tab title repeated in a collapsed header would then fail a page that is perfectly correct. Visibility has to be part of the search, so that a hidden match doesn't end it.

The tempting shortcut is to make findText itself skip hidden views, which would leave every call as it is. That would quietly loosen one check. The first test also asserts that findText(root, "Recorded class") is null, meaning the lesson-episode step has no tab at all. With a search that ignores hidden views, a tab that was created and then hidden would satisfy it. Absence is the stricter claim when it covers the whole tree, so that assertion keeps findText and its comment now says why.

So there are two questions and two helpers: isTextShown for texts that must be visible, findText for texts that must not exist. I let isTextShown return a boolean, because the places that use it only need a yes or no. It compares the whole text with contentEquals, so "68" still has to be the complete text of a view and isn't matched by a longer string containing it.

For visibility I check getVisibility() on each view while descending from the root, rather than calling isShown() on the match. Pruning at a hidden parent gives the same answer for everything below the root, and it doesn't require the tree to be attached to a window. That lets me exercise the helper on a small tree built by hand. For the page itself the root is the decor view, which should be VISIBLE once the controller's setup() has run.

There are limits I accept. A view that is fully transparent, scrolled out of sight or on a neighbouring pager page still counts as shown if its visibility flag says VISIBLE. Judging those would depend on layout sizes and scroll positions under Robolectric, which is far more fragile than the fault I am after. The wait is otherwise the same: each round evaluates the condition, so a section that is revealed late is still picked up, as long as that happens before the wait gives up.

The helper deserves a case of its own, since a mistake in it would make the page tests either too lenient again or fail for a confusing reason. I want it to pin four facts: a text under a GONE parent is still in the tree, it doesn't count as shown, a visible duplicate after it does count, and that duplicate stops counting when it becomes INVISIBLE. The first fact also protects the absence check, because it fails if someone later narrows findText. This needs only FrameLayout, TextView and the application context, with no page or server answer involved.

Nothing in the lesson answers changes, and the expected texts are the same eight strings as before. If one of them turns out to live only in a hidden view, its test will start failing, and that would be a genuine finding about the page to look into rather than a reason to relax the check. The header comment also has to follow, because it describes one kind of search and doesn't mention a third test.

@@ -3,7 +3,9 @@
  * user 7 as the session and sets a default detail answer. That answer has a lesson, a teacher and
  * three modules of types 40, 50 and 20. The first test checks the teacher, which steps get tabs
  * and the reservation_id query. The second replaces the answer to check a report and a material
- * row. Checks search the window's view tree for exact texts while the looper is advanced.
+ * row. The third checks the search for shown texts on a small tree with hidden parts. The page
+ * checks search the window's view tree for exact texts while the looper is advanced. A text that
+ * must be shown counts only in a visible view, one that must be absent may not even be there hidden.
  */
 package com.vallenix.android.module.kaoyan.one_to_one.detail.reservation;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.vallenix.android.business.common.model.User;
@@ -82,9 +85,10 @@
         assertEquals(KYOne2OneDetailActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(KYOne2OneDetailActivity.class, intent).setup();
         View root = controller.get().getWindow().getDecorView();
-        waitFor(() -> findText(root, "Teacher Li") != null && findText(root, "Class notes") != null
-                && findText(root, "Theory") != null);
-        // The lesson-episode step has no tab of its own.
+        waitFor(() -> isTextShown(root, "Teacher Li") && isTextShown(root, "Class notes")
+                && isTextShown(root, "Theory"));
+        // The lesson-episode step has no tab of its own, not even a hidden one, so this looks
+        // through the whole tree and not only at what is visible.
         assertTrue(findText(root, "Recorded class") == null);
         String query = server.requests(DETAIL).get(0).query;
         assertTrue(query, query.contains("reservation_id=9"));
@@ -104,10 +108,33 @@
         controller = Robolectric.buildActivity(KYOne2OneDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup();
         View root = controller.get().getWindow().getDecorView();
         // the report's items (rate, forecast with its change) and a row per material, named with its format
-        waitFor(() -> findText(root, "72.5") != null && findText(root, "Essay handout") != null);
+        waitFor(() -> isTextShown(root, "72.5") && isTextShown(root, "Essay handout"));
         // The forecast change shows with its unit suffix. correctRatio 0.68 shows as the whole
         // percentage 68.
-        assertTrue(findText(root, "3.5分") != null && findText(root, "68") != null && findText(root, "PDF") != null);
+        assertTrue(isTextShown(root, "3.5分") && isTextShown(root, "68") && isTextShown(root, "PDF"));
+    }
+
+    @Test
+    public void hiddenTextsDoNotCountAsShown() {
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout section = new FrameLayout(RuntimeEnvironment.getApplication());
+        TextView inSection = new TextView(RuntimeEnvironment.getApplication());
+        inSection.setText("Theory");
+        section.addView(inSection);
+        section.setVisibility(View.GONE);
+        root.addView(section);
+        // The text is in the tree, but its parent hides it.
+        assertTrue(findText(root, "Theory") != null);
+        assertTrue(!isTextShown(root, "Theory"));
+
+        // A visible view with the same text counts, although the hidden one comes first.
+        TextView beside = new TextView(RuntimeEnvironment.getApplication());
+        beside.setText("Theory");
+        root.addView(beside);
+        assertTrue(isTextShown(root, "Theory"));
+
+        beside.setVisibility(View.INVISIBLE);
+        assertTrue(!isTextShown(root, "Theory"));
     }
 
     /**
@@ -129,6 +156,27 @@
         return null;
     }
 
+    /**
+     * Whether a visible TextView has exactly the given text. Unlike findText, this passes over
+     * hidden views together with everything inside them, and goes on to later matches.
+     */
+    private static boolean isTextShown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (isTextShown(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private interface Check {
         boolean ok();
     }
